Saved accounts store a Facebook or Google display name, but nothing on the account says which name to show. A login list can only show the raw user name, such as a prefixed "gp@..." id. We need one consistent display name per account that matches its account type.

The account holds `userName` plus optional `fbName` and `googleName`. `getAccountType` already decides which kind of login an account is. It checks Facebook first, so an account with both social sets filled, or named "fb@...", counts as "fb". The display names, though, are only reachable through their raw getters and public fields. The account list item sets its label from `getUserName()`, so a Google login saved under an id like "gp@42" shows that id even when `googleName` holds something readable. Each caller that wanted better would have to repeat the classification logic and could drift from it.

I'd add one method to the account that picks the name to show. It reuses `getAccountType()` rather than testing the fields again, so the choice always agrees with the type. For "fb" it returns `getFbName()` and for "google" it returns `getGoogleName()`, in each case only when that name is non-empty. Otherwise it falls back to `getUserName()`, which already turns null into "". I prefer this over changing `getUserName()` itself, because the login view and the fill listener put that value into the username input and must keep getting the real login name.

The edge cases follow from the type rules. An account typed "fb" only because its name starts with "fb@", with an empty `fbName`, falls back to the user name. It does not borrow `googleName`, because that would contradict the type it reports. The social setters can store null, and `TextUtils.isEmpty` treats null as empty, so no extra guard is needed. Existing callers are untouched; switching the list item to the new name is a separate step. I'll also extend the class header comment so it mentions the new method.

For example, take an account named "gp@42" with `googleName` "Player One" and a non-empty `googleToken`. Today the only name available is "gp@42"; the new method gives "Player One". A plain "bob" with no tokens still gives "bob". An account with both Facebook and Google fields filled gives `fbName`, matching its "fb" type. Tests should pin down those three cases, plus the "fb@" name with an empty `fbName`, which gives the user name.

@@ -4,7 +4,8 @@
  * and time. getAccountType classifies an account from its social fields first and then from name
  * prefixes. The name and password getters turn null into an empty string, and the social fields
  * start empty rather than null, so the emptiness and prefix checks in getAccountType need no null
- * guards.
+ * guards. getDisplayName picks the social display name matching getAccountType, falling back to
+ * the name when that display name is empty.
  */
 package com.sytavel.sdk.model;
 
@@ -56,6 +57,21 @@
 			return "sytavel";
 		}
 	}
+	/**
+	 * Name to show for this account in lists. For "fb" and "google" accounts this is the matching
+	 * display name; when that is empty, or for "sytavel" accounts, it is getUserName(). Example:
+	 * name "gp@42" with googleName "Player One" gives "Player One"; name "bob" gives "bob".
+	 */
+	public String getDisplayName() {
+		String type = getAccountType();
+		if ("fb".equals(type) && !TextUtils.isEmpty(getFbName())) {
+			return getFbName();
+		}else if ("google".equals(type) && !TextUtils.isEmpty(getGoogleName())) {
+			return getGoogleName();
+		}
+		return getUserName();
+	}
+	
 	public String getFbName() {
 		return fbName;
 	}
